In the push messaging tests, a wait that runs out of time simply returns. The token test then carries on with whatever it has, and a messaging service that never stops itself goes unnoticed as long as a call is held. A wait whose condition is never met should fail the test on the spot and say what it was waiting for, so a broken step is reported where it happens.

Today await loops while i is below 250 and done is false, sleeping 20 ms per pass, and then returns the same way whether the condition held or not. Its comment says the caller's next assertion reports a miss. That is true of the token wait, which is followed by assertEquals on CallServer.pushToken(), but not of the other two. After the wait for the messaging service's start there is no assertion at all: started[0] goes straight into service.withIntent(...).startCommand(0, 1). After the last wait, only the incoming call is asserted, although the condition also asks for isStoppedBySelf().

Two examples show the cost. Suppose the push receiver starts nothing. Every poll stores null in started[0], the wait ends after about 5 seconds, and a null intent is handed to the service, so the failure appears somewhere later and probably looks unrelated. With the new lines the test stops at that wait with "Timed out waiting for the push receiver to start the messaging service". Now suppose the call is held but the service never stops itself. The present test spends the 5 seconds and passes, because assertNotNull sees a call. The new one fails with "Timed out waiting for the messaging service to stop itself".

I make await itself fail rather than adding an assertion after each call. The start condition takes a record off the queue every time it is evaluated, so asserting it again outside would consume another one, and a future caller could forget the assertion just as easily. Each caller passes a short phrase for the message. I also split the last wait into two, since a joint condition could not say which half was missing. The throw is a plain AssertionError, which JUnit reports as a failure and which needs no new import.

The boundary needs care. The present loop never looks at the condition after its final sleep, which was harmless while a later assertion looked again. Once await decides the outcome, something that arrives in those last 20 ms must still count, so I check once more before throwing. That extra evaluation is safe for the start condition: if it takes the right record, started[0] holds it when await returns. Splitting the last wait means its two halves can take about 5 seconds each in the worst case, which only matters on a slow or failing run.

The existing assertions stay. One small loss is that a wrong token is now reported by the wait, which names the token it wanted but not the one it found; I accept that for an earlier failure. Waits that are met behave as before. What has to be checked is that the service really does stop itself under Robolectric, because until now nothing would have shown otherwise. Making each condition false in turn and reading the message is enough to confirm the helper.

@@ -72,15 +72,25 @@
         assertEquals(CallInProgressService.class.getName(), started.getComponent().getClassName());
     }
 
-    /** The library hands intents on through its own threads: waits until done holds. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // This polls at most 250 times, 20 ms apart, so a condition that never holds returns after
-        // roughly 5 seconds without failing, and the caller's next assertion reports it. Each pass
-        // idles the main looper so callbacks that background threads posted there can run before
-        // the next check.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * The library hands intents on through its own threads: waits until done holds, and fails the
+     * test if it never does. The failure reads "Timed out waiting for" followed by what.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // This makes at most 250 passes, 20 ms apart, so a condition that never holds fails after
+        // roughly 5 seconds. Each pass idles the main looper so callbacks that background threads
+        // posted there can run before the next check.
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // Whatever happened during the last pass still counts, so the condition is checked once
+        // more before the test fails here, at the wait that was not met.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -99,7 +109,7 @@
         // token reaches CallServer only through the bound service, which is what the wait below
         // checks.
         new FcmBroadcastProcessor(app).process(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-1"));
-        await(() -> "fcm-1".equals(CallServer.pushToken()));
+        await("token fcm-1 to reach the call server", () -> "fcm-1".equals(CallServer.pushToken()));
         assertEquals("fcm-1", CallServer.pushToken());
 
         // the push arrives as Play services delivers it: the message intent to the app's push receiver
@@ -118,14 +128,17 @@
         // again.
         Intent[] started = new Intent[1];
         // the receiver starts the messaging service (other services the app starts meanwhile are not it)
-        await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
+        await("the push receiver to start the messaging service",
+                () -> (started[0] = shadowOf(app).getNextStartedService()) != null
                 && started[0].getComponent().getClassName().equals(JabberFirebaseMessagingService.class.getName()));
         // The shadow only records the start, so the recorded intent is handed by hand to the same
         // controller's service, with start id 1, for it to handle the message.
         service.withIntent(started[0]).startCommand(0, 1);
-        // the service stops itself once it has handled the message, and the call rings
-        await(() -> shadowOf(service.get()).isStoppedBySelf()
-                && JcfServiceManager.getInstance().getTelephonyServiceManager().getIncomingCallNotifier().getIncomingCall() != null);
+        // the service stops itself once it has handled the message, and the call rings; these are
+        // two waits so that a failure tells which of them did not happen
+        await("the messaging service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
+        await("the pushed call to be held",
+                () -> JcfServiceManager.getInstance().getTelephonyServiceManager().getIncomingCallNotifier().getIncomingCall() != null);
 
         assertNotNull(JcfServiceManager.getInstance().getTelephonyServiceManager().getIncomingCallNotifier().getIncomingCall());
     }
